There is no way to forget the current user's identity in the saved configuration. The external id, user id, temp id and authentication token persist until something overwrites them, and the only tool today is calling each setter with an empty string. That takes four separate writes and still leaves the entries in the preferences file. When an app signs a user out, it needs a single call that deletes those user-level values, plus a way to delete each one on its own. Device details, the push token and the device id must stay untouched.

Every public member of this class is either a getter or a setter. Each setter opens the store through getSharedPreferences, takes a fresh editor, stages one putString and calls apply(). No method ever calls remove() or clear() on an editor. So once a value such as the user id or the authentication token is written, the class has no way to take it back out. The best a caller can do is overwrite it with an empty string.

Overwriting with an empty string does make the getters return "", since every getter reads with an empty-string default. The entry still stays in the file, though, holding an empty value under its key. It also needs one editor and one apply() per key. Signing out means calling setSavedExternalId, setSavedUserId, setSavedTempId and setAuthToken one after another. That is four background writes with no guarantee they land together. Code that wants to drop a user's identity should not need to know which four keys make it up.

I want two kinds of entry point. The first is a single method that deletes all the user-level entries at once: external id, user id, temp id and authentication token. The second is a remove method for each of those four values, for callers that only need to drop one, for example expiring just the auth token.

All of these are built on one private helper. It opens the store the same way the setters do, calls remove() for each key it is given on one editor, and applies once. Batching the combined reset through one editor means the in-memory map changes in one step and the file is written once.

I am deliberately leaving the device id out of the reset. setSavedDeviceId does more than store a value: it also pushes the new id into the live PushConnector through credentialUpdated. Deleting the device id silently would bypass that notification and leave the connector holding an id the store no longer has. The device id also belongs to the installation rather than the user. The push token and the device details (name, OS, carrier, time zone and the rest) describe the device, not the person signed in, so they stay as well. The push token has its own key, separate from the authentication token, so removing the auth token does not touch it. The doc comment on the auth-token remove method says so explicitly.

Another option would be a general clear() on the editor. That would wipe everything, including the device id and the sender id. Removing a named set of keys is narrower and predictable. The comment on the entry keys notes that changing a key string strands old values, and this approach does not change any key string or stored format.

Since the helper goes through getSharedPreferences, it follows the same store selection as every other accessor. It uses the cached store when one exists. With the encryption flag on and a working keystore, it removes from the encrypted file. If creating the encrypted store throws, it acts on the uncached plain "gcmlib_pref" store, exactly as a setter would in that case. The removal therefore always hits the same file the getters read in that call. Removing a key that was never written is a harmless no-op on SharedPreferences, so the reset is safe to call repeatedly or before any user was ever saved.

An example. Suppose setSavedUserId(context, "u1") and setAuthToken(context, "t1") have been called. Today, trying to forget them leaves getSavedUserId returning "" only after an explicit setSavedUserId(context, ""), and the file still contains SHARED_SAVED_USER_ID with an empty value. With the new reset, one call removes both entries. getSavedUserId and getAuthToken return "" because the key is absent. getSavedToken still returns whatever push token was stored.

A second example is removing only the temp id when it was never set. Nothing is in the file, the editor's remove is a no-op, apply() writes nothing meaningful, and getSavedTempId keeps returning "".

Existing callers are unaffected. FingerPrintManager reads each value through the same getters and writes the auth token through setAuthToken. None of those signatures or defaults change, so it keeps comparing the same strings. After a reset it simply sees "" for the cleared values, which is what it sees before a user is first saved.

A test should pin down several things. Set all four user values plus the push token and device id, call the reset, and check that the four user getters return "" while getSavedToken and getSharedSavedDeviceId keep their values. Calling each individual remove method should clear only its own key. Calling the reset on an empty store should not throw.

@@ -134,6 +134,19 @@
     }
 
     /**
+     * Removes the given entries through one editor and a single apply(), so afterwards each
+     * matching getter returns its empty-string default. Keys that were never written are ignored.
+     */
+    private static void removeSavedValues(Context context, String... keys) {
+        SharedPreferences mPrefs = getSharedPreferences(context);
+        SharedPreferences.Editor mEditor = mPrefs.edit();
+        for (String key : keys) {
+            mEditor.remove(key);
+        }
+        mEditor.apply();
+    }
+
+    /**
      * Each getter follows this shape: open the shared store, then read one string key with an
      * empty-string default, so callers cannot tell an unset value from one saved as empty.
      */
@@ -280,6 +293,13 @@
     	SharedPreferences mPrefs = getSharedPreferences(context);
         return mPrefs.getString(SHARED_SAVED_AUTHENTICATION_TOKEN, "");
     }
+
+    /**
+     * Deletes the saved authentication token; the push token under SHARED_SAVED_TOKEN is kept.
+     */
+    public static void removeAuthToken(Context context) {
+        removeSavedValues(context, SHARED_SAVED_AUTHENTICATION_TOKEN);
+    }
     
     public static String getSavedAdID(Context context) {
     	SharedPreferences mPrefs = getSharedPreferences(context);
@@ -345,6 +365,10 @@
         return mPrefs.getString(SHARED_SAVED_EXTERNAL_ID,"");
     }
 
+    public static void removeSavedExternalId(Context context) {
+        removeSavedValues(context, SHARED_SAVED_EXTERNAL_ID);
+    }
+
     public static void setSavedUserId(Context context, String userId){
         SharedPreferences mPrefs = getSharedPreferences(context);
         SharedPreferences.Editor mEditor = mPrefs.edit();
@@ -355,6 +379,10 @@
     public static String getSavedUserId(Context context) {
         SharedPreferences mPrefs = getSharedPreferences(context);
         return mPrefs.getString(SHARED_SAVED_USER_ID,"");
+    }
+
+    public static void removeSavedUserId(Context context) {
+        removeSavedValues(context, SHARED_SAVED_USER_ID);
     }
 
     /**
@@ -371,6 +399,20 @@
     public static String getSavedTempId(Context context) {
         SharedPreferences mPrefs = getSharedPreferences(context);
         return mPrefs.getString(SHARED_SAVED_TEMP_ID,"");
+    }
+
+    public static void removeSavedTempId(Context context) {
+        removeSavedValues(context, SHARED_SAVED_TEMP_ID);
+    }
+
+    /**
+     * Deletes the user-level identity entries (external id, user id, temp id and authentication
+     * token) in a single write. Device details, the push token and the device id are kept, and
+     * no PushConnector is notified.
+     */
+    public static void clearSavedUserIdentity(Context context) {
+        removeSavedValues(context, SHARED_SAVED_EXTERNAL_ID, SHARED_SAVED_USER_ID,
+                SHARED_SAVED_TEMP_ID, SHARED_SAVED_AUTHENTICATION_TOKEN);
     }
 
     /**
